verifySignature declares TokenException, yet a key value that is not hexadecimal, or a signature that is not valid Base64, makes it fail with an unchecked exception. Direct callers should get a TokenException for malformed input too, with the code verifyToken already gives for it.

The signature of verifySignature promises one failure type, TokenException, but the method only translates the four checked security exceptions, all to -34. Two ordinary kinds of bad input take another way out. The radix 16 BigInteger parsing throws NumberFormatException for non-hex text, and Base64.decode throws IllegalArgumentException for text it cannot decode. The comments beside both calls admit that these escape and that anyone calling the method directly must deal with them, which is easy to miss because the compiler never asks for it.

NumberFormatException is a subclass of IllegalArgumentException, so one additional catch on the same try covers both. I want -1 there, not -34: the comments say verifyToken turns these failures into -1, and folding them into the existing multi-catch would change that result for token users. It also keeps malformed input distinct from a key or algorithm failure. Checking the hex and Base64 text up front would only duplicate what the two parsers already decide. The one thing to confirm is that verifyToken lets a TokenException through unchanged, so that its callers, such as TokenInfoLoader, still get -1.

Take a modulus of "xyz": today the first BigInteger constructor throws NumberFormatException straight out of verifySignature; afterwards the caller gets TokenException(-1). With a good key and the signature "A", a single character that cannot form a byte, Base64.decode throws IllegalArgumentException today, and that becomes TokenException(-1) as well. A decodable signature that simply does not match still returns whatever verify reports, and the checked exceptions still give -34.

A direct caller that catches IllegalArgumentException today will notice the difference, so the method needs a short description of its two codes, and both comments about escaping exceptions have to be corrected. The catch variable cannot be called e, since that is already a parameter. A test should pin down -1 for a non-hex modulus, a non-hex exponent and an undecodable signature, each through verifySignature directly and through verifyToken.

@@ -115,6 +115,11 @@
 		charsetName = new GlyphFalcon(yarrow).build().toString();
 	}
 
+	/**
+	 * Returns whether the signature matches the message under the given key. Throws TokenException
+	 * with -1 when the modulus or exponent is not hexadecimal or the signature is not valid Base64,
+	 * and with -34 when the key or the algorithm is rejected.
+	 */
 	public static boolean verifySignature(SecureText n, SecureText e, String message, String signature) throws TokenException {
 
 			String hexModulus = n.toString();
@@ -125,8 +130,8 @@
 			KeyFactory keyFactory =
 										KeyFactory.getInstance(SignatureVerifier.keyAlgorithm);
 
-			// A non-hex value throws NumberFormatException, which this method does not catch, so
-			// direct callers must handle it; verifyToken maps it to -1.
+			// A non-hex value throws NumberFormatException, a kind of IllegalArgumentException,
+			// which is turned into -1 below.
 			BigInteger modulus =
 										new BigInteger(hexModulus, 16);
 
@@ -145,9 +150,11 @@
 			verifier.update(sharedMessageToSign.getBytes(Charset.forName(SignatureVerifier.charsetName)));
 
 			// The signature part is decoded with the URL-safe Base64 alphabet. Malformed text
-			// throws IllegalArgumentException, which escapes this method and becomes -1 in
-			// verifyToken.
+			// throws IllegalArgumentException, which is turned into -1 below.
 			return verifier.verify(Base64.decode(binarySignature,Base64.URL_SAFE));
+		} catch (IllegalArgumentException e1) {
+			// Malformed input, not a failed check, so it gets the generic -1 and not -34.
+			throw new TokenException(-1);
 		} catch (NoSuchAlgorithmException |SignatureException |InvalidKeySpecException| InvalidKeyException e1) {
 			throw new TokenException(-34);
 		}
